The FAQ categories screen cannot recover when loading fails. If the site content request errors, the failure is only logged. The progress bar keeps spinning forever, the list stays empty, and the only way out is to leave the screen and come back. Each return to the foreground also starts a new request, even when one is still running or the screen has already gone to the background.

When nothing could be loaded, the user should be told in their language (Swedish or English, as the content already is) and offered a retry or a way out. A failed background refresh should leave content that is already shown alone, and loads should not pile up.

Right now getFaqData subscribes to getSiteContent, switches to the main thread and handles two outcomes. On success it stores the menu in the static faqMenu, hands the same menu to the adapter, notifies it and hides progressBar. On failure it only calls Log.e. The comment in that branch says outright that the list and the progress bar keep their state. On a first load that state is an empty RecyclerView with a visible spinner, so a single failed request leaves the user staring at a spinner with nothing to press.

A second weakness comes from onResume calling getFaqData every time. The Disposable that subscribe returns is thrown away. So resuming while an earlier request is still in flight starts a parallel one, and both answers overwrite the adapter in whatever order they arrive. A response that lands after the user has left the screen still runs its callback. With a retry dialog in the picture that would become a real problem, because a dialog could pop up over an activity that is already paused.

The feature I want is a proper loading and failure flow owned by this screen. First, keep the Disposable in a field. getFaqData returns early while a load is running, and onPause disposes the load and clears the field. Second, track whether a menu has ever been shown, in a boolean faqMenuShown. Third, on failure with nothing shown, hide the spinner and show an AlertDialog offering "Try again" or "Cancel". A retry calls getFaqData again. Cancel finishes the activity and goes back to wherever the user came from, which is probably the customer service fragment that starts this screen. If a menu is already on screen and a refresh fails, I keep today's behaviour and only log, because the stale list is still useful and a dialog there would be noise.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme and adds no new dependency. The other option the code hints at would be a view in the layout, but that needs changes to activity_faq_categories that I would rather not tie to this. A dialog is self-contained and needs only one new import. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty screen with no spinner and no action. The Cancel button is the way out.

The dialog text is localized the same way the content already is, by reusing getLocale. When it returns "sv-SE" the texts are Swedish, otherwise English. That keeps one rule for language on this screen. A Swedish user who gets Swedish FAQ content won't see an English error. I keep the strings inline next to that choice, since the screen already picks its language in code rather than through resources.

The spinner also needs care. Today it is visible from the layout and only ever set to GONE. With retry, getFaqData has to make it visible again when a load starts and no menu has been shown. Otherwise a retry after a failure would run with no visible progress. Once a menu is shown, later refreshes on resume run quietly, which matches how the screen behaves today after its first success.

Take two runs. First, the device is Swedish and the first request fails with a timeout. Today getLocale gives "sv-SE", the error is logged and the spinner spins forever. With the new flow the spinner is hidden and a dialog says "Det gick inte att hämta vanliga frågor." with "Försök igen" and "Avbryt". Tapping "Försök igen" shows the spinner again and sends a new request with "sv-SE". Second, a German device loads successfully, goes to the background and comes back while offline. Today the second failure is just logged and the list stays. That stays the same, because faqMenuShown is already true, so only the log line runs.

There are a few edge cases. If response.body() is null, calling getFaq throws inside the success consumer. RxJava routes that exception to the error consumer. Today that only means a log line. With the new flow, if it is the first load, it means the retry dialog, which is the right outcome. Both consumers clear faqDataSubscription first. So a throw in the success path still leaves the guard open, and the retry can actually start a request. Because observeOn posts to the main thread, the subscribe call returns and assigns the field before any callback can run. The callbacks therefore never see a stale reference that the assignment would then overwrite.

onPause also dismisses any visible dialog and forgets it. Without that the window would leak on rotation. On the next onResume, getFaqData runs again. If that fails too, a new dialog is shown, so the user never loses the chance to retry just because they switched apps. The dialog button handlers clear retryDialog before acting, so onPause will not try to dismiss a dialog that is already closing.

Callers are unaffected. faqMenu stays a public static field with the same type, set at the same moment as before, so FaqQuestionActivity still reads it the same way. The Robolectric test sets faqMenu to null, builds the activity with setup(), and then assigns faqMenu itself. None of that touches the new fields, and setup() still ends in onResume calling getFaqData. The header comment claims the progress bar is only hidden after a response, and the failure-branch comment says nothing else happens. Both become false, so I correct them.

A test should pin down several things. With the gateway failing on first load, the activity shows a dialog whose positive button triggers a second getSiteContent call and whose negative button finishes the activity. With a menu already shown, a later failure shows no dialog and leaves the adapter's contents alone. Resuming twice while a request is pending issues only one call. A Swedish default locale produces the Swedish button text. Those tests probably need the provider to be replaceable or mocked, and that still has to be checked against how MtrGatewayRestProvider is built.

@@ -2,11 +2,13 @@
  * Shows the FAQ categories in a list and fetches the site content from the gateway each time the
  * screen resumes. The content is in Swedish or English, chosen by the device language. The fetched
  * FAQ menu goes both into the adapter and into a static field, which FaqQuestionActivity reads
- * when a category is opened. The progress bar is hidden once a response has been shown.
+ * when a category is opened. The progress bar is hidden once a response has been shown. If the
+ * first load fails, a dialog offers to retry or to leave the screen.
  */
 package se.zenrera.falcon.activites;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
     private RecyclerView faqCategoriesRecyclerView;
     private FaqCategoriesAdapter faqCategoriesAdapter;
     private ProgressBar progressBar;
+    /** The running load, or null when no request is in flight. */
+    private Disposable faqDataSubscription;
+    private AlertDialog retryDialog;
+    /** True once a menu has reached the adapter; later failures then keep the shown list. */
+    private boolean faqMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,70 @@
         getFaqData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving while the screen is in the background is dropped; onResume starts
+        // a new load anyway.
+        if (faqDataSubscription != null) {
+            faqDataSubscription.dispose();
+            faqDataSubscription = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     private void getFaqData() {
-        MtrGatewayRestProvider.getInstance().getSiteContent(getLocale())
+        if (faqDataSubscription != null) {
+            // A load is already running; a second one would only race it.
+            return;
+        }
+        if (!faqMenuShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        faqDataSubscription = MtrGatewayRestProvider.getInstance().getSiteContent(getLocale())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            faqDataSubscription = null;
                             // The static field is set before the adapter, and both get the same
                             // menu from the response body.
                             faqMenu = response.body().getFaq();
                             faqCategoriesAdapter.setFaqMenu(response.body().getFaq());
                             faqCategoriesAdapter.notifyDataSetChanged();
+                            faqMenuShown = true;
                             progressBar.setVisibility(View.GONE);
                         }, throwable -> {
-                            // On failure the error is only logged. The list and the progress bar
-                            // keep their current state.
+                            faqDataSubscription = null;
                             Log.e("Error", throwable.toString());
+                            // A failed refresh keeps the list already shown. Without any list the
+                            // user is asked whether to retry.
+                            if (!faqMenuShown) {
+                                progressBar.setVisibility(View.GONE);
+                                showRetryDialog();
+                            }
                         }
                 );
+    }
+
+    private void showRetryDialog() {
+        boolean swedish = getLocale().equals("sv-SE");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(swedish
+                        ? "Det gick inte att hämta vanliga frågor."
+                        : "The FAQ could not be loaded.")
+                .setPositiveButton(swedish ? "Försök igen" : "Try again", (dialog, which) -> {
+                    retryDialog = null;
+                    getFaqData();
+                })
+                .setNegativeButton(swedish ? "Avbryt" : "Cancel", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
